A rule is meant to show its insert ads one at a time, each after the last has closed. Today, starting an unfinished rule again while an insert ad is open, or getting the same ad's close twice, brings up the next ad on top of the open one. Only one insert ad of a rule should be open at a time, and each should move the rule on once.

The order of a rule's insert ads rests on a single convention: `playNext` shows an `InsertPlayer`, returns, and is called again from that player's `onClose`. Nothing records that an ad is open. The loop checks only `finish` and `step < seq.size()`, and both let it run while an ad is still on screen. So any extra call to `playNext` counts as permission to show another ad, wherever it comes from.

There are two ways to get such a call. The first is a repeated start: `RuleManager` creates a new `BaseRule` only when there is none or the current one is finished, and its early check on an unfinished rule does not apply to exempt scenes or when an ad layout is passed. So `startRule` can probably reach a rule whose insert ad is still open. The second is a repeated `onClose`, since the listener calls `playNext` unconditionally. I have to check whether the ad networks really send it twice, but the rule should not depend on them behaving well.

I keep the open player in a private field, `openInsert`. `playNext` returns at once while it is set, and `onClose` goes on only if the field still holds its own player, clearing it first. A plain boolean would stop the repeated start but not a late second close: by then the next ad has set the flag again, and the old listener would clear it on that ad's behalf. Comparing players tells the two apart. Guarding only `startRule` would be too narrow as well, because `playNext` is public. The field is set before `player.show(null)`, so a close reported from inside `show` is still recognised.

Take insert ads A, B and C. If A reports its close twice, the first call shows B and the second shows C over B. With the new check, the first close clears the field and shows B; at the second, `openInsert` is B, not A, so nothing happens until B closes. If the rule is started again while A is open, B appears over A today; afterwards the call returns and B follows A's close. A rule marked finished while its ad is open still stops, because the loop checks `finish` when the close arrives.

A caller will notice one thing: a start made while an insert ad is open no longer plays anything straight away, and that includes feed ads for a layout just passed in. They wait for the close. It also means that an ad which never reports its close holds the rule even against a second start, so I want to confirm that `InsertPlayer` reports one when showing fails. Tests should pin down a double close, a start during an open ad, a close fired from within `show`, and the listener's `onSuccess` arriving once, after the last close.

@@ -27,6 +27,8 @@
     /** The step being played and how many of its ads have been tried. */
     public int step;
     public int played;
+    /** The insert ad that is open and whose close the rule waits for; null when there is none. */
+    private InsertPlayer openInsert;
 
     public BaseRule(Activity activity, AdShowRulesConfig.ScenesBean scenesBean) {
         this.activity = activity;
@@ -70,9 +72,11 @@
 
     /**
      * Plays the next ad of the rule; when none is left, finishes and tells the listener. A step
-     * whose ads are not cached is passed over; a feed step without an ad layout too.
+     * whose ads are not cached is passed over; a feed step without an ad layout too. While an
+     * insert ad of this rule is open nothing is played: the rule goes on when that ad closes.
      */
     public final void playNext() {
+        if (openInsert != null) return;
         List<AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean> seq = seqPlay();
         while (!finish && step < seq.size()) {
             AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean item = seq.get(step);
@@ -95,7 +99,7 @@
                 new FeedPlayer(activity, ad).show(adLayout);
                 continue;
             }
-            InsertPlayer player = new InsertPlayer(activity, ad);
+            final InsertPlayer player = new InsertPlayer(activity, ad);
             player.setPlayerEventListener(new PlayerEventListener() {
                 @Override
                 public void onShow() {
@@ -107,9 +111,14 @@
 
                 @Override
                 public void onClose(boolean isFinish) {
+                    // A repeated close must not play over the ad that followed this one
+                    if (openInsert != player) return;
+                    openInsert = null;
                     playNext();
                 }
             });
+            // Set before show, which may report the close right away
+            openInsert = player;
             player.show(null);
             return;
         }
